A return from the background can put the splash ad in front of the user, even when one of our own screens sent them out, for instance to pick a file or change a system setting. That interrupts a task they are halfway through. A screen should be able to ask that its next return goes ad-free, for that one return only; all other returns behave as today.

When an activity starts, onActivityStarted takes the pending backgroundTime into temp, sets the field to 0 and, if canOpenScreenAd is true and the activity is a BaseActivity, calls handleOpenSplashAd2(activity, temp). Nothing there knows why the app went to the background. A user who pressed Home and a user whom a screen sent to a file picker look the same, so the second one can meet an ad in the middle of the task. The missing piece is a way for the screen to state its intent before it hands over.

I add a flag, skipNextSplashAd, with a setter on the application object. BaseActivity already keeps the result of getInstance in its application field, so screens can reach the setter easily. Two shortcuts tempt me and I reject both. A screen could zero backgroundTime itself, but that value is written when the app leaves the foreground, which comes after the screen has made its request, so the zero would be overwritten. Switching canOpenScreenAd off would hold beyond one return, and somebody would have to remember to switch it back on.

The flag is read and cleared right beside backgroundTime, on every activity start and before the canOpenScreenAd check. That makes it a one-shot whatever the outcome. If the other app never opens, the next activity start drops the request, so it cannot linger and swallow an ad on some later, unrelated return. The setter takes a boolean, so a screen can also withdraw the request at once. The cost is that an activity of our own starting in between uses the request up, so the setter has to be called immediately before leaving; I say so in its comment. Both fields are probably only touched on the main thread, since activity callbacks run there, so I add no locking.

Take canOpenScreenAd true, a BaseActivity starting and backgroundTime at 1700000000000. Today handleOpenSplashAd2 receives 1700000000000 and goes on to its own checks. With the request set, backgroundTime still becomes 0, the flag becomes false, a line is logged and handleOpenSplashAd2 is not called. If the user then leaves again and comes back with backgroundTime at 1700000200000, the flag is false and the call is made with that value, as today. With backgroundTime at 0 and the request set, the flag is cleared as well, and the log line stays silent because there was no return to skip.

A test should pin down four things: a requested return never reaches handleOpenSplashAd2, the return after it does, a start with backgroundTime 0 uses the request up, and without a request the call gets the same arguments as now. The flag defaults to false, so screens that never ask see no difference. Screens that open other apps still have to call the setter themselves, which is separate work.

@@ -194,6 +194,21 @@
         return backgroundTime;
     }
 
+    /**
+     * Whether the next activity start must not open the splash ad. LifecycleCallbacks clears it on
+     * every activity start, so it never covers more than one return.
+     */
+    public boolean skipNextSplashAd = false;
+
+    /**
+     * For a screen that sends the user to another app, such as a file picker or the system
+     * settings, and expects them back. Call it with true immediately before leaving, because any
+     * activity of this app that starts in between uses the request up. Passing false withdraws it.
+     */
+    public void setSkipNextSplashAd(boolean skipNextSplashAd) {
+        this.skipNextSplashAd = skipNextSplashAd;
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -708,10 +723,19 @@
             final long temp = PelrelioApplication.this.backgroundTime;
             PelrelioApplication.this.backgroundTime = 0;
 
+            // A skip request is used up in the same way, even when the app never left the
+            // foreground, so that it cannot suppress the ad on a later, unrelated return.
+            final boolean skipSplashAd = PelrelioApplication.this.skipNextSplashAd;
+            PelrelioApplication.this.skipNextSplashAd = false;
+
             // Only BaseActivity subclasses trigger the check, and only while canOpenScreenAd is
-            // true.
+            // true and no screen has asked to skip this return.
             if (canOpenScreenAd && (activity instanceof BaseActivity)) {
-                handleOpenSplashAd2(activity, temp);
+                if (!skipSplashAd) {
+                    handleOpenSplashAd2(activity, temp);
+                } else if (temp != 0) {
+                    LogUtil.i("[PelrelioApplication]onActivityStarted() splash ad skipped on request. activity=[" + activity + "].");
+                }
             }
 
         }
